Confirming logout can stop halfway. Only a failure while stopping location tracking is tolerated. If the MoEngage logout or the Freshchat user reset throws, the click handler ends there: the app's own logout never runs, local storage keeps its data and onboarding never opens.

A problem in any of these three outside steps should be printed, as it already is for the tracking service, and the logout should carry on to the end. The later steps should also not depend on the settings fragment still being attached by then. The order of the steps and the cancel button stay as they are.

The confirm branch is a straight run of calls. It sets KotlinUtility.startTime to -1, takes the activity, logs out of MoEngage, stops LocationTrackingService, resets the Freshchat user, calls Util.logout, clears LocalStorage and starts OnBoardingActivity. Only the stopService call sits in a try, and the comment above it gives the reason: a failure there is only printed so that the rest of the teardown still runs. That reason fits the calls on either side of it just as well, yet neither has the same protection.

The order makes the gap matter. The parts that really end the session for the app, Util.logout and clearAll, come after all three outside calls. A fault in an SDK that the user never sees therefore decides whether the app's own logout happens at all. MoEngage is the worst placed, because it goes first and takes everything below it down with it.

Take a confirm click where logoutUser throws an IllegalStateException. Under the present lines startTime is already -1, but the exception leaves onClick at once. The service is not stopped, the chat user is not reset, Util.logout and clearAll are never reached, and no onboarding intent is built. Under the new lines the stack trace is printed, and the service stop, the chat reset, Util.logout, clearAll and the restart follow in their usual order. If Freshchat.resetUser throws instead, today MoEngage and the service are already dealt with while local storage is still full; afterwards that failure is printed too and the wipe still happens.

The simplest remedy would be one try around all three calls, but that is wrong: a MoEngage failure would then skip the service stop and the chat reset. Each step needs its own boundary. Writing three try blocks inside the case would work, but it would bury a sequence whose order is the main thing a reader has to check. I prefer to give each outside step a small private static method that handles its own failure. The case then reads as the list of steps, and the existing stopService handling moves into the same shape. Moving Util.logout and clearAll to the front is another option, but the present comment says deliberately that storage is wiped last, and the SDKs may still read something from it, so I keep the order.

I catch Exception and print it, exactly as the service stop does today. Errors such as a missing class still propagate, which is also how that block behaves now. The application context lookup for Freshchat goes inside the try along with resetUser, since a failure in either has the same consequence and should be treated alike.

I do not wrap Util.logout or clearAll. Those are the app's own work and the point of the button. If they fail, going on to onboarding would make an unfinished logout look complete, so an exception there should still surface as it does now. The promise is narrow: the three outside steps cannot block what follows them.

There is a second, smaller way to stop halfway. The branch already holds the activity in a local, yet it asks the fragment for it again for the service, Util.logout, the storage, the intent, startActivity and finish. requireActivity throws when the fragment is detached, so each repeat outside the try is another point where the teardown could break off. Everything here runs in one click callback, so a detachment in the middle is probably rare, but Util.logout might touch the screen and I would have to check it to be sure. Using the local throughout removes the question and passes the same FragmentActivity type to every call. If the fragment is already detached when the click arrives, the first requireActivity still throws, as today.

Two comments need attention. The class comment should say that failures in the outside steps are printed and the teardown goes on. The one above clearAll says the SDK and chat logouts have run, which is no longer certain; they have been tried, whereas Util.logout has run. AppSettingsClickListener constructs this listener with type 0 and type 1, and neither the constructor nor the meaning of those values changes. The cancel branch still logs its event and dismisses the dialog.

A test should make each outside step throw in turn, then all three together, and check every time that the remaining outside steps, Util.logout, clearAll, startActivity and finish are each called once and in order. It should also check that an exception from Util.logout still leaves onClick and that clearAll is not called in that case. Some of these calls are static, so the test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Runs the two buttons of the logout confirmation dialog that the settings listener builds.
  * Confirming tears the session down in sequence: it resets a static timing value, logs the user
- * out of the MoEngage SDK, stops location tracking and resets the Freshchat user. It then calls
+ * out of the MoEngage SDK, stops location tracking and resets the Freshchat user. A failure in any
+ * of those three outside steps is printed and the teardown goes on. It then calls
  * the app's own logout, wipes local storage and restarts at onboarding in a fresh task. Cancelling
  * only logs the event and closes the dialog.
  */
@@ -41,28 +42,23 @@
                 appSettingsFragment.logEventName("STGS-HS_LOGOUT-CONFIRM_CTA-BTN");
                 KotlinUtility.startTime = -1L;
                 FragmentActivity requireActivity = appSettingsFragment.requireActivity();
-                // The SDK's logout clears its user data for this context.
-                MoEHelper helper = MoEHelper.Companion.getInstance(requireActivity);
-                helper.logoutUser();
-                // Stopping the service is wrapped so that a failure there is only printed and the
-                // rest of the teardown still runs.
-                try {
-                    appSettingsFragment.requireActivity().stopService(new Intent(appSettingsFragment.requireActivity(), LocationTrackingService.class));
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                Freshchat.resetUser(YuluConsumerApplication.getInstance().getApplicationContext());
-                Util.logout(appSettingsFragment.requireActivity());
-                // Local storage is wiped only after the SDK, chat and Util logouts have run.
-                LocalStorage.getInstance(appSettingsFragment.requireActivity()).clearAll();
-                Intent intent = new Intent(appSettingsFragment.requireActivity(), OnBoardingActivity.class);
+                // Each of these three steps prints its own failure, so none of them can keep the
+                // rest of the teardown from running.
+                logOutOfMoEngage(requireActivity);
+                stopLocationTracking(requireActivity);
+                resetChatUser();
+                Util.logout(requireActivity);
+                // Local storage is wiped only after the SDK and chat logouts have been tried and
+                // the Util logout has run.
+                LocalStorage.getInstance(requireActivity).clearAll();
+                Intent intent = new Intent(requireActivity, OnBoardingActivity.class);
                 // NEW_TASK together with CLEAR_TASK empties the current task, so onboarding
                 // becomes its only activity and back cannot return to the signed-in screens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                appSettingsFragment.requireActivity().startActivity(intent);
+                requireActivity.startActivity(intent);
                 // The current activity is also finished explicitly, after the new one has been
                 // started.
-                appSettingsFragment.requireActivity().finish();
+                requireActivity.finish();
                 return;
             default:
                 this.fragment.logEventName("STGS-HS_LOGOUT-CANCEL_CTA-BTN");
@@ -71,4 +67,29 @@
                 return;
         }
     }
+
+    private static void logOutOfMoEngage(FragmentActivity activity) {
+        try {
+            // The SDK's logout clears its user data for this context.
+            MoEHelper.Companion.getInstance(activity).logoutUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopLocationTracking(FragmentActivity activity) {
+        try {
+            activity.stopService(new Intent(activity, LocationTrackingService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void resetChatUser() {
+        try {
+            Freshchat.resetUser(YuluConsumerApplication.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
